The create-domain goal can only produce a domain exactly as the template describes it. The administration server always keeps the template's listen port and address, and the domain is always created in development mode. Builds that start several domains on one machine, or that need a production-mode domain, have to fall back to a hand-written WLST script just to change one or two settings. The goal should accept an optional listen port, an optional listen address and a production-mode switch. It should apply them when the domain is written and reject a port that cannot be valid.

Today the goal builds its WLST script from one fixed format string, createDomainScript. That string has six %s slots: the raw prefix and the template path for readTemplate, the user name and password set under '/Security/base_domain/User/weblogic', and the raw prefix and domain home for writeDomain. setUpDomainGeneratorParams fills it twice. The first call, with the real password, goes into the script field. The second, with "***", goes to the build log. Nothing between readTemplate and writeDomain can vary except the administrator credentials. The new domain gets whatever listen port and address the template gives the administration server, and it starts in the template's default mode.

That is the gap. An integration-test build that creates two domains side by side cannot separate their ports. A build that wants to check production-mode behaviour cannot ask for it. Both cases are small changes to the domain model while it is still open offline, and WLST already has commands for them. The only obstacle is the fixed format string.

I want three new optional parameters that follow the style of the existing ones: listenPort, listenAddress and productionMode, each with a matching ${...} expression so they can also come from the command line. listenPort is an Integer, not an int, so that "not given" is null and clearly different from any real port. Using an int with a sentinel default such as 0 would blur "keep the template's port" with "a port the user typed". listenAddress is a String, with null meaning "keep the template's address". productionMode is a boolean defaulting to "false", declared the same way as failOnDomainExists.

Adding more %s slots to one format string would not work. The new lines are conditional, and a single format string would either always emit them or need placeholders filled with empty fragments. That would make the ordered argument list even harder to read than the six-argument call already is. So I split the template into fixed pieces: the readTemplate and credential block, the cd into the administration server, the ListenPort set, the ListenAddress set, the setOption for production start mode, and the writeDomain line. A private method, buildCreateDomainScript, puts them together with a StringBuilder and takes the raw prefix and the password text as arguments. This also removes the duplicated six-argument String.format calls. The real script and the masked log line both come from the same method, one with password and one with "***", so they cannot drift apart as options grow.

The method always appends the credential block and the writeDomain line. In between it appends the cd('/Servers/AdminServer') line only when a port or an address is given. After that come the matching set lines, and then setOption('ServerStartMode', 'prod') only when productionMode is true. setOption has to come before writeDomain to take effect, so its place just ahead of the final line matters. The cd into the server is needed because ListenPort and ListenAddress are attributes of the server bean, not of the domain root. The server name AdminServer matches the default template's naming, in the same way the existing base_domain security path already assumes the default template. For a custom domainTemplate with a different server name this would probably fail inside WLST, which is the same limit the credential path already has.

With no new parameters set, the output must match today's script character for character: readTemplate, cd to the weblogic user, set Name, set Password, each followed by CRLF, then writeDomain with no trailing line break. Splitting the constant keeps that. The first piece ends with the CRLF that used to sit before writeDomain, and the writeDomain piece has none. For example, on a non-Windows build with user "weblogic", password "welcome1", no template and domain home /tmp/d1, both the present and the new code produce five lines ending in writeDomain('/tmp/d1').

With listenPort 8001 and productionMode true, the present code cannot express this at all. The new code produces the same first four lines, then cd('/Servers/AdminServer'), set('ListenPort', 8001), setOption('ServerStartMode', 'prod'), then writeDomain('/tmp/d1'). The port is formatted through %s on the Integer, so it appears as its plain decimal toString with no locale grouping, and it is unquoted because ListenPort is numeric. The address is placed in single quotes, like the user name, because ListenAddress is a string attribute. It does not get the raw prefix, which is meant for Windows paths and not for host names.

An out-of-range port should stop the build early with a clear message rather than fail deep inside WLST. So setUpDomainGeneratorParams checks that listenPort, when it is set, lies between 1 and 65535 inclusive, and throws a MojoFailureException otherwise. I run this check after the domain-exists test, not before it. When the domain already exists and failOnDomainExists is false, the goal returns false and execute skips WLST, and a stale or wrong port value should not turn that harmless skip into a failure. Which exception and message appear for an existing domain stays as it is. For listenPort 70000 on a fresh domain home, the build now fails with "Invalid listen port 70000. The port must be between 1 and 65535.", and no WLST run happens.

Other edge cases: an address given without a port still produces the cd line followed only by the address set, and a port without an address does the reverse. An empty listenAddress is passed through as set('ListenAddress', ''). That is a meaningful WebLogic value (listen on all interfaces), so I do not treat it like null. The failOnDomainExists flow, the relative-to-canonical domainHome handling and the default template location are left as they are. The script field is still set only on the path that returns true. The comment that described the six format slots has to go, because it would be false once the format string no longer exists. I replace it with a shorter note that the script is written to a temporary file by WLSTMojo.execute, which stays true. The comment about the "r" prefix still holds, because the prefix is still applied to exactly the template and domain home literals.

Callers are not affected. WLSTMojo still checks whether the instance is a DomainGeneratorMojo to skip its own preExecute, and BaseMojo still refers to the class literal. Neither depends on the private constant I replace. The Mojo annotation's includeParameters list covers only inherited parameters, so the new fields, like user and password, need no entry there.

A test should pin down three things. First, that with none of the new parameters the script string is exactly the old five-line script. Second, that listenPort 8001, listenAddress "localhost" and productionMode true give the cd, both set lines and the setOption line in that order, directly before writeDomain, and that the logged text differs from the real script only by "***" in place of the password. Third, that ports 0 and 65536 throw a MojoFailureException while 1 and 65535 are accepted, and that an existing domain with failOnDomainExists false still returns false even when an invalid port is configured.

@@ -49,14 +49,71 @@
 	String password;
 	
 	/**
-	 * WLST script template that creates the domain from the template
+	 * Admin server listen port
 	 */
-	private static final String createDomainScript = 
+	@Parameter(description="Listen port for the administration server of the new domain."
+			               + " When not set, the listen port defined by the domain template is kept.", expression="${listenPort}", required=false)
+	Integer listenPort;
+	
+	/**
+	 * Admin server listen address
+	 */
+	@Parameter(description="Listen address for the administration server of the new domain."
+			               + " When not set, the listen address defined by the domain template is kept.", expression="${listenAddress}", required=false)
+	String listenAddress;
+	
+	/**
+	 * Production mode
+	 */
+	@Parameter(description = "Boolean value specifying if the domain is created in production mode."
+			                 + " The default value is false, which leaves the start mode of the domain template unchanged.",
+			                 required = false, defaultValue="false", expression="${productionMode}")
+	boolean productionMode;
+	
+	/**
+	 * WLST script pieces that create the domain from the template
+	 */
+	private static final String readTemplateScript = 
 			"readTemplate(%s'%s')" + CRLF + 
             "cd('/Security/base_domain/User/weblogic')" + CRLF + 
             "set('Name', '%s')" + CRLF +
-            "set('Password', '%s')" + CRLF +
-            "writeDomain(%s'%s')";
+            "set('Password', '%s')" + CRLF;
+	
+	private static final String adminServerScript = "cd('/Servers/AdminServer')" + CRLF;
+	
+	private static final String listenPortScript = "set('ListenPort', %s)" + CRLF;
+	
+	private static final String listenAddressScript = "set('ListenAddress', '%s')" + CRLF;
+	
+	private static final String productionModeScript = "setOption('ServerStartMode', 'prod')" + CRLF;
+	
+	private static final String writeDomainScript = "writeDomain(%s'%s')";
+	
+	/**
+	 * Builds the WLST script that creates the domain
+	 * @param osSpecificArgs prefix for the template and domain home string literals
+	 * @param passwordText password text to place in the script
+	 * @return the WLST script
+	 */
+	private String buildCreateDomainScript(String osSpecificArgs, String passwordText) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format(readTemplateScript, osSpecificArgs, domainTemplate, user, passwordText));
+		if (listenPort != null || listenAddress != null) {
+			builder.append(adminServerScript);
+			if (listenPort != null) {
+				builder.append(String.format(listenPortScript, listenPort));
+			}
+			if (listenAddress != null) {
+				builder.append(String.format(listenAddressScript, listenAddress));
+			}
+		}
+		// setOption must come before writeDomain to affect the written domain.
+		if (productionMode) {
+			builder.append(productionModeScript);
+		}
+		builder.append(String.format(writeDomainScript, osSpecificArgs, domainHome));
+		return builder.toString();
+	}
 	
 	/**
 	 * Sets up WLST Parameters to create Domain
@@ -94,6 +151,10 @@
             throw new MojoFailureException("Domain could not be created at: " + domainHome);
         }
 
+        if (listenPort != null && (listenPort < 1 || listenPort > 65535)) {
+            throw new MojoFailureException("Invalid listen port " + listenPort + ". The port must be between 1 and 65535.");
+        }
+
         if (domainTemplate == null) {
 			// The default template sits under the WebLogic home, as
 			// <wlHome>/common/templates/domains/wls.jar, joined with SEP.
@@ -104,12 +165,11 @@
         	// paths such as r'C:\domains\d1' are not read as escapes.
         	osSpecificArgs = "r" ;
         }
-		// The arguments fill the six %s slots in order: raw prefix, template, user, password, raw
-		// prefix, domain home. WLSTMojo.execute writes this script to a temporary file.
-		script = String.format(createDomainScript,osSpecificArgs,domainTemplate,user,password,osSpecificArgs,domainHome);
-		// This is the same format with the password replaced by "***", so the real password is not
+		// WLSTMojo.execute writes this script to a temporary file.
+		script = buildCreateDomainScript(osSpecificArgs, password);
+		// This is the same script with the password replaced by "***", so the real password is not
 		// written to the build log.
-		getLog().info("Domain creation script: " +CRLF+String.format(createDomainScript,osSpecificArgs,domainTemplate,user,"***",osSpecificArgs,domainHome));
+		getLog().info("Domain creation script: " +CRLF+buildCreateDomainScript(osSpecificArgs, "***"));
 		return true;
 	
     }
